The discover feed gives a row to sections that have nothing in them. A live cover section without rooms still produces a padded carousel, and double rooms, star users and banners with empty lists still produce their groups. A header above such a section then titles a blank gap.

Sections without content should not appear at all, and neither should a header when everything up to the next header, or to the end of the feed, is empty. Headers with any real or still loading row below them must stay, as must headers that nothing follows. Non-empty sections and the retry row must behave as they do today.

The branches for LiveCovers, DoubleRoom, StarUsers and Banners in buildItemModel never look at the size of the list they receive. Each one hands its list straight to a carousel or a group. An empty LiveCovers item therefore becomes a CarouselCoverModel_ with an empty models list, and it still gets paddingDp(20). The result is a model that takes part in the feed but has no cover to show. The three groups are likewise constructed from empty lists, and whatever they lay out around their contents probably still takes up space.

The second half of the problem sits in addModels, which passes everything it receives to super.addModels(models). A header is a separate model from the section below it, so nothing links the two. When the section turns out to be empty, its title is added anyway, and the user reads a heading over a gap.

I cannot solve this inside buildItemModel alone. Its return type is EpoxyModel<*>, which is not nullable, so every item has to yield some model. It also sees one item at a time, so while it builds a header it cannot know whether the next item is empty. The decision about headers needs the whole list, and addModels is the place that has it.

So I split the work in two. buildItemModel recognises an empty section and returns a small private model, EmptySectionModel, in place of the carousel or group. addModels then runs the list through withoutEmptySections before it calls the superclass. The marker satisfies the rule of one model per item, and it never reaches the controller, so the layout value 0 that it returns is never inflated.

I considered reusing PlaceHolder_ for empty sections, since the else branch already returns it for unknown or null items. That would mix up two different meanings. A placeholder can stand for an item that has not been loaded yet, and a header above such an item must stay. With a type of its own, an empty section can be told apart by a plain is check, and PlaceHolder_ keeps counting as content.

Another option is to build the empty carousel as today and call hide() on it, then filter on visibility. That still constructs DoubleRoomGroup, StarUserSectionGroup and IndicatorCarouselGroup from empty lists only to discard them. It also ties the filter to a flag that other code could set for other reasons. The marker avoids both, and it keeps the four emptiness checks next to the types they concern.

The rule for headers needs care. For each header I take the models after it up to the next header or the end of the list. I drop the header only if that run is not empty and consists entirely of EmptySectionModel. Looking only at the next model would be simpler, but it would remove a title that still has rows further down its section.

Take a feed of a header, a LiveCovers item with no rooms, a second header and a SingleRoom. Under the present lines addModels adds four models, and the first header stands over a carousel with no covers. Under the new lines the run after the first header is one EmptySectionModel, so both are left out. The run after the second header is the single room, so that header stays, and two models are added.

Now take a header, a StarUsers item with no users and a DoubleRoom with two rooms. Today that gives three models. With the new lines the star section goes away, but the run after the header also contains a DoubleRoomGroup, so the header remains and two models are added. StarUsers brings its own headerData, which is passed only to its group, so leaving out the group removes that title too.

A header with nothing after it, or with another header directly after it, has an empty run. The isNotEmpty() check keeps it, exactly as today. This matters most at the end of a page, where the rows for the last header may simply not have arrived. If a header is dropped because only empty sections follow it so far and a later page brings a real row, the next call to addModels evaluates the whole list again and the header returns. The filter holds no state between calls, so nothing can go stale.

Ids do not move. currentPosition is still the position that buildItemModel receives, and the filter runs only after the models exist. A carousel that is shown keeps its "live_cover_section_" id whether or not an empty section above it was left out. The baseIndex passed to DoubleRoomGroup also comes from the item, so it is unaffected.

There are two consequences I accept. If the header that goes away is a HeaderTopSpacingHolder_, its spacing goes with it, and the header that then leads the feed is probably a plain HeaderHolder_. A feed that starts slightly higher is better than a title over nothing. Also, row positions can now be smaller than item positions. KKPageController probably builds on Epoxy's paged list controller, which uses bound positions to decide when to load more. A few omitted rows should fall within the prefetch distance, but that is worth checking with a page made up mostly of empty sections.

The retry row stays after the filtering and depends only on networkState, so a FAILED state still yields the "network_state" row even if every section was empty. The comment above it speaks of items, and that is no longer exact once some items have no row, so it has to speak of rows. The description at the top of the file also says that each subtype maps to its holder or group, and it needs the empty case. DiscoverFragment constructs the controller with the adapter callback and the retry lambda, and that constructor is not touched.

Tests should pin down the two example feeds, with the exact models that remain and their order. They should also cover each of the four section types with an empty list, a header followed by a null item, a header at the very end, and two headers in a row, all of which keep their headers except where an empty section follows. One more case should combine an entirely empty feed with a FAILED state and expect only the retry row. A feed without empty sections should give the same list of models as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the Epoxy models for the discover feed from paged DiscoverUiModel items. buildItemModel
- * maps each item subtype to its holder or group. Ids are built from the item position and, for
- * rooms, from userPfId. addModels then appends a network-state row with a retry action when the
- * last known state failed. Assigning networkState triggers a rebuild only when the value changes.
+ * maps each item subtype to its holder or group, or to EmptySectionModel when the item holds no
+ * rooms, users or banners. Ids are built from the item position and, for rooms, from userPfId.
+ * addModels leaves out those empty sections, with any header that introduces nothing else, then
+ * appends a network-state row with a retry action when the last known state failed. Assigning
+ * networkState triggers a rebuild only when the value changes.
  * Swallowed exceptions are also posted to CrashReportBus.
  */
 package com.zenlalia.android.ui.discover
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import com.zenlalia.android.bus.CrashReportBus
 import com.zenlalia.android.repository.paging.NetworkState
@@ -53,10 +56,11 @@
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         Timber.d("addModels size = ${models.size}")
-        super.addModels(models)
+        super.addModels(withoutEmptySections(models))
 
-        // The footer is added only for FAILED. For example, FAILED after twenty items yields those
-        // twenty plus one "network_state" row; LOADING or success adds nothing after the items.
+        // The footer is added only for FAILED. For example, FAILED after twenty rows yields those
+        // twenty plus one "network_state" row; LOADING or success adds nothing after the rows.
+        // It does not depend on the rows, so it also shows when every section was empty.
         if (networkState?.status == NetworkState.Status.FAILED) {
             NetworkStateHolder_()
                 .id("network_state")
@@ -72,25 +76,56 @@
         super.onExceptionSwallowed(exception)
     }
 
+    /**
+     * Leaves out every empty section, and every header that introduces only empty sections. All
+     * other models keep their order.
+     */
+    private fun withoutEmptySections(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        return models.filterIndexed { index, model ->
+            when {
+                model is EmptySectionModel -> false
+                isHeader(model) -> !introducesOnlyEmptySections(models, index)
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Looks at the models between this header and the next one, or the end of the list. If there
+     * are none the answer is false, because the rows of the header may still be on a later page.
+     */
+    private fun introducesOnlyEmptySections(models: List<EpoxyModel<*>>, headerIndex: Int): Boolean {
+        val section = models.subList(headerIndex + 1, models.size).takeWhile { !isHeader(it) }
+        return section.isNotEmpty() && section.all { it is EmptySectionModel }
+    }
+
+    private fun isHeader(model: EpoxyModel<*>): Boolean {
+        return model is HeaderHolder_ || model is HeaderTopSpacingHolder_
+    }
+
     override fun buildItemModel(currentPosition: Int, item: DiscoverUiModel?): EpoxyModel<*> {
         return when (item) {
             is DiscoverUiModel.LiveCovers -> {
                 // The section id includes the position, so carousels at different positions stay
                 // distinct. Each cover's id comes from its room's userPfId, index gives its place
                 // within the carousel, and a click opens the photo for that userPfId.
-                CarouselCoverModel_()
-                    .id("live_cover_section_$currentPosition")
-                    .models(item.rooms.mapIndexed { index, roomData ->
-                        LiveCoverHolder_()
-                            .id("live_cover_${roomData.userPfId}")
-                            .roomData(roomData)
-                            .index(index)
-                            .roomListener {
-                                adapterCallback.onPhotoClicked(it.userPfId)
-                            }
-                    })
-                    .paddingDp(20)
-                    .numViewsToShowOnScreen(1.05f)
+                if (item.rooms.isEmpty()) {
+                    EmptySectionModel()
+                } else {
+                    CarouselCoverModel_()
+                        .id("live_cover_section_$currentPosition")
+                        .models(item.rooms.mapIndexed { index, roomData ->
+                            LiveCoverHolder_()
+                                .id("live_cover_${roomData.userPfId}")
+                                .roomData(roomData)
+                                .index(index)
+                                .roomListener {
+                                    adapterCallback.onPhotoClicked(it.userPfId)
+                                }
+                        })
+                        .paddingDp(20)
+                        .numViewsToShowOnScreen(1.05f)
+                }
             }
 
             is DiscoverUiModel.Header -> {
@@ -111,12 +146,11 @@
             }
 
             is DiscoverUiModel.DoubleRoom -> {
-                DoubleRoomGroup(
-                    currentPosition,
-                    item.rooms,
-                    adapterCallback,
-                    item.baseIndex
-                )
+                if (item.rooms.isEmpty()) {
+                    EmptySectionModel()
+                } else {
+                    DoubleRoomGroup(currentPosition, item.rooms, adapterCallback, item.baseIndex)
+                }
             }
 
             is DiscoverUiModel.SingleRoom -> {
@@ -129,20 +163,19 @@
             }
 
             is DiscoverUiModel.StarUsers -> {
-                StarUserSectionGroup(
-                    currentPosition,
-                    item.headerData,
-                    item.users,
-                    adapterCallback
-                )
+                if (item.users.isEmpty()) {
+                    EmptySectionModel()
+                } else {
+                    StarUserSectionGroup(currentPosition, item.headerData, item.users, adapterCallback)
+                }
             }
 
             is DiscoverUiModel.Banners -> {
-                IndicatorCarouselGroup(
-                    currentPosition,
-                    item.banners,
-                    adapterCallback
-                )
+                if (item.banners.isEmpty()) {
+                    EmptySectionModel()
+                } else {
+                    IndicatorCarouselGroup(currentPosition, item.banners, adapterCallback)
+                }
             }
 
             else -> {
@@ -155,3 +188,11 @@
         }
     }
 }
+
+/**
+ * Stands for a section without content, because buildItemModel must return a model for every item.
+ * addModels always leaves it out, so its layout is never inflated.
+ */
+private class EmptySectionModel : EpoxyModel<View>() {
+    override fun getDefaultLayout(): Int = 0
+}
